The documents list can't be searched. An agent with many documents has to scroll the whole list to find one by name or by file. The adapter already keeps a second, untouched copy of every document, but nothing ever reads it.

The list should support the standard Android filtering contract so a search box can narrow it. A query should match any part of a document's name or file path, ignoring case and surrounding spaces. An empty query should bring back the full list. Rows that appear after a new search should animate in, just as the initial rows do.

Today the constructor builds two copies of the caller's list. `documentsModelList` backs `getItemCount` and `onBindViewHolder`. `arraylist` is filled with the same elements and then never read. The adapter has no public way to change what is shown. A screen that wants to narrow the list would have to build a new adapter each time. That would also discard the animation state kept in `lastPosition`.

The shape of the fields already points at the fix. `arraylist` is final and is filled only in the constructor, so it can serve as the fixed source set. `documentsModelList` is not final, so it can be swapped for a subset.

I want the adapter to implement `Filterable` and return an `android.widget.Filter`. That is the contract a `SearchView` or text watcher expects. The hosting fragment then only needs `getFilter().filter(text)`. I also considered a plain synchronous `filter(String)` method that rewrites the shown list on the main thread. The framework `Filter` is more useful here. It already runs `performFiltering` off the main thread and `publishResults` on it. It also drops stale requests when the user keeps typing. The cost is thinking about threads, which I cover below.

Matching trims the query, lowercases it with the default locale, and checks whether the document name or the file path contains it. Those are the two texts the row displays in `tvDocumentName` and `tvDocuments`, so a match is always something the user can see in the row. The dates are left out. They are epoch values formatted by `Utility.convertTime`, and matching against the formatted text would tie search to that formatter's output.

The getters' exact return type is probably `String`, since their results go straight into `setText`. To be safe, the match helper accepts a `CharSequence` and calls `toString()`, which compiles either way. A document with a null name or path simply does not match on that field. It is not dropped with an exception.

An empty or null constraint copies all of `arraylist` back. Clearing the search box therefore restores exactly the constructor's list, in the same order. Filtering only drops elements and never reorders them. So every filtered result is a subsequence of the original order, which keeps the list stable while the user types.

Threading is the main risk. `performFiltering` reads `arraylist` on a worker thread. That list is final and is mutated only in the constructor, before any filter can exist, so reading it there is safe. `documentsModelList` is reassigned only in `publishResults`, which runs on the main thread. That is the same thread as `getItemCount` and `onBindViewHolder`, so the RecyclerView never sees the list change between a count and a bind. The filter builds a fresh `ArrayList` each time and hands it over whole. It never touches the list currently being displayed.

The filter is created lazily in `getFilter` and kept in a field. Repeated calls therefore return the same `Filter`, and its built-in request queue can collapse fast keystrokes. `publishResults` uses `notifyDataSetChanged`. That is the honest choice, because the adapter has no per-item identity beyond position. `getItemId` returns the position, and `getItemViewType` returns the position, so every position has its own view type. Computing fine-grained insert and remove events would not buy much here. I am updating the `getItemId` comment to say that ids also shift when rows are filtered out. The per-position view types keep working as before; a holder created for position 2 is simply rebound with whatever document is now at position 2.

The animation needs one decision. `setAnimation` only animates positions greater than `lastPosition`. After the first screen of six rows, `lastPosition` is 5. If a search then narrowed the list to two rows, neither position 0 nor 1 would animate, and the rows would just snap into place. Resetting `lastPosition` to -1 in `publishResults` makes each published result behave like a fresh list: position 0 animates, then each newly reached position after it. I am extending the field's comment to state this. The `setAnimation` javadoc stays true, because it describes behaviour within one result.

Two examples. Take documents "Passport" at "/docs/passport.pdf" and "Driving Licence" at "/docs/dl.jpg". Under the current lines there is no way to show fewer than both rows, and `arraylist` holds two entries that nothing uses. With the filter, the query "pass" keeps only Passport, since both its name and path contain it. The query " DL " trims and lowercases to "dl". That matches only the path "/docs/dl.jpg", because "driving licence" does not contain "dl", so only Driving Licence stays. The query "" shows both again, in their original order, and both animate from position 0.

For callers, the constructor signature and its copying behaviour stay as they are. The fragment still constructs the adapter with its context and document list. If it never filters, it gets exactly the rows and animation it gets today. The visible additions are that the class now implements `Filterable` and that `getFilter()` exists. The constructor comment gains a sentence explaining the roles of the two lists, so the unused-looking copy now has a stated purpose.

A test should pin down several things. An empty, null or whitespace-only constraint yields the full list. Matching ignores case and finds substrings in either the name or the path. A document with a null name can still match on its path. Result order follows the original list. After a publish, `getItemCount` reflects the filtered size and position 0 animates again. Filtering twice in a row with different queries should always start from the full set, never from the previous result.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,23 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DocumentsViewAdapter extends RecyclerView.Adapter<DocumentsViewAdapter.DocumentsViewViewHolder> {
+public class DocumentsViewAdapter extends RecyclerView.Adapter<DocumentsViewAdapter.DocumentsViewViewHolder>
+        implements Filterable {
 
     private static final String TAG = "DocumentsViewAdapter";
     private Context mContext;
     /**
      * Highest position animated so far; starting at -1 means the first bound row, position 0, is
-     * animated.
+     * animated. It is reset to -1 whenever a filter result is published, so the rows of the new
+     * result animate in again.
      */
     private int lastPosition = -1;
     private List<AgentDocumentsModel> documentsModelList;
     private final List<AgentDocumentsModel> arraylist;
+    /**
+     * Filter over the full document list by name or file path; created on first use.
+     */
+    private Filter documentsFilter;
 
     public DocumentsViewAdapter(Context mContext, List<AgentDocumentsModel> documentsModelList) {
         this.mContext = mContext;
         // Copied so that later changes to the caller's list do not change the rows without a
-        // notify call.
+        // notify call. arraylist keeps the full set for filtering, while documentsModelList
+        // holds the rows currently shown.
         this.documentsModelList = new ArrayList<>(documentsModelList);
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(documentsModelList);
@@ -71,9 +81,56 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (documentsFilter == null) {
+            documentsFilter = new DocumentsFilter();
+        }
+        return documentsFilter;
+    }
+
+    /**
+     * Matches the query, trimmed and ignoring case, against each document's name and file path
+     * in the full list. An empty or null query shows every document again, in the original order.
+     */
+    private class DocumentsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AgentDocumentsModel> filtered = new ArrayList<>();
+            if (query.isEmpty()) {
+                filtered.addAll(arraylist);
+            } else {
+                for (AgentDocumentsModel model : arraylist) {
+                    if (matches(model.getDocName(), query) || matches(model.getFilePath(), query)) {
+                        filtered.add(model);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            documentsModelList = (List<AgentDocumentsModel>) results.values;
+            // Start animating again from the first row of the new result.
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
-        // The position doubles as the stable id, so ids shift whenever rows are inserted or
-        // removed.
+        // The position doubles as the stable id, so ids shift whenever rows are inserted,
+        // removed or filtered out.
         return position;
     }
 
